When the channel list cannot be downloaded because there is no connection, the home screen shows the no-network dialog and then waits for someone to press its button. If the connection returns by itself, nothing happens, and if the dialog is closed with the back key there is no button left to press. Small children use this screen and may not understand the dialog. The list should load by itself once the device is online again, whether or not the dialog is still open, and an open dialog should then close. The button must keep working, and one outage must never fill the grid twice.

The no-network path ends in showNoNetworkDialog. It builds an AlertDialog with a title, a message and one positive button, and the button's listener is the only thing there that starts another ChannelLoadTask. Nothing in that function listens for the network, so recovery depends on a person reading the dialog and pressing the button. The dialog is also cancelable by default, and no cancel listener is set, so the back key takes away the only way to retry. What stays on screen then is probably the loading container, because its own comment says it is hidden only once loading finishes.

The need is to notice that the connection is back. The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, and a receiver registered at run time still gets it on current versions. App.instance.isConnected() is what the load task consults before it asks for the dialog, so I want the same call to decide when the outage is over. That way the two ends of the wait cannot disagree about what connected means.

I consider two simpler answers. Making the dialog non-cancelable keeps the button reachable, but it still needs someone to press it, and it takes the back key away from the user. Re-running the load in onResume only helps when the activity happens to be paused and resumed, which a returning Wi-Fi signal does not cause. Polling with a timer would work, but it wakes the device for nothing while the system is ready to tell us. A receiver that lives only from the dialog until the next load is the smallest thing that covers the case.

The main risk is a double load. The header comment says results are appended to the channels list, so two loads after one outage would show every channel twice. The button and the broadcast can come close together: a tap may already be queued when the broadcast is handled. I therefore send both through one function, retryLoad, and let the registered receiver act as the ticket. If connectionReceiver is null, the wait is already over and the function returns. Otherwise it unregisters, closes the dialog and starts exactly one new task. Both arrive on the main thread, so a plain null check is enough.

Take an outage where the dialog is open and three broadcasts arrive, with isConnected() giving false, false and then true. With the present code none of them is heard; the dialog stays up and no load starts, however long the device has been online. With the new code the first two do nothing, and the third unregisters the receiver, dismisses the dialog and executes one ChannelLoadTask. A fourth broadcast finds no receiver and starts nothing.

Now take the same outage with the back key pressed on the dialog first. Today the dialog goes away and no further load can come from it, even after the network returns. In the new version the receiver is not tied to the dialog's dismissal, so it stays registered, and the first broadcast with isConnected() true starts the load. noNetworkDialog still refers to the closed dialog at that point, but dismissing a dialog that is no longer showing is harmless.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state soon afterwards. If the device is still offline, the check fails and the wait goes on. If the connection came back between the failed download and the dialog, the load restarts at once, which is the behaviour I want. That delivery goes through the main looper after showNoNetworkDialog returns, so both fields are already set when it arrives. Should the new download fail offline again, the task can ask for the dialog again and a new wait begins.

The receiver has to go away with the activity, or the system reports it as leaked. onDestroy is the right place, next to where isDestroyed is set, and the stop function does nothing when no wait is active. Between finish() and onDestroy a broadcast could still arrive, so onReceive also checks isFinishing() and leaves a closing screen alone. I keep the wait running while the activity is merely stopped, so the list can be ready when the user comes back.

For a user the button does what it did before: it closes the dialog and starts a load. The texts do not change. The splash screen starts this activity with a plain Intent, and the tests call onKeyDown with the back key; neither depends on the dialog code, so both keep what they get today. The header comment names only the button as starting a fresh task after a failed download, which becomes incomplete, so it needs a new sentence.

A test should pin down the count as well as the recovery. With isConnected() false, a broadcast must leave the dialog showing and start no load. With it true, the dialog must close and the grid must hold each channel once, even if the button is pressed just before or after. I would also cover the dialog cancelled before the connection returns, and an activity destroyed during the wait, which must leave no receiver registered.

@@ -5,17 +5,22 @@
  * cache; failing that, it downloads the list from a configured URL and caches it; failing that, it
  * reads a bundled raw file. It parses the JSON on a worker thread, then, back on the main thread,
  * appends the result to the channels list that both the adapter and the click handler index by
- * grid position. If a download fails with no connection, a no-network dialog appears instead, and
- * its button starts a fresh task.
+ * grid position. If a download fails with no connection, a no-network dialog appears instead. A
+ * fresh task then starts when its button is pressed or when the connection comes back, whichever
+ * happens first.
  */
 package com.telvatro.kidstube
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -79,6 +84,14 @@
      * configured limit.
      */
     private var itemClickCount = 0
+    /**
+     * The last no-network dialog shown, kept so that it can be closed when the connection returns.
+     */
+    private var noNetworkDialog: AlertDialog? = null
+    /**
+     * Registered only while a failed load waits for the connection; null at all other times.
+     */
+    private var connectionReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -371,12 +384,48 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getText(R.string.no_network_title))
         builder.setMessage(getText(R.string.no_network_msg))
+        builder.setPositiveButton(getText(R.string.no_network_button)) { _, _ ->
+            retryLoad()
+        }
+        noNetworkDialog = builder.show()
+        // The wait goes on even if the dialog is closed with the back key.
+        waitForConnection()
+    }
+
+    private fun waitForConnection() {
+        if (connectionReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also reports lost connections, so the state is checked each time.
+                if (!isFinishing() && App.instance.isConnected()) {
+                    retryLoad()
+                }
+            }
+        }
+        connectionReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionReceiver?.let { unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
+    /**
+     * Called by the dialog's button and by the connection receiver. Whichever comes second finds
+     * the wait already over and starts nothing, so the channels are not added twice.
+     */
+    private fun retryLoad() {
+        if (connectionReceiver == null) {
+            return
+        }
+        stopWaitingForConnection()
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
         // Retry starts a new task, because a finished one cannot be executed again.
-        builder.setPositiveButton(getText(R.string.no_network_button)) { dialog, which ->
-            ChannelLoadTask().execute()
-            dialog.dismiss()
-        }
-        builder.show()
+        ChannelLoadTask().execute()
     }
 
     private fun showInterstitialAd() {
@@ -449,6 +498,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
+        stopWaitingForConnection()
     }
 
     override fun onResume() {
